The two sound methods that the quiz fragments call on their hosting activity each repeat the same preference lookup. The key string and its default are typed out twice, and the clip ids are bare numbers. A comment exists only to say the second method mirrors the first. If one copy is changed, for example a renamed key or a new sound added by copy-paste, the sounds can quietly stop agreeing on whether sound is on. The gating rule and the clip identities should each be written once. Callers and stored preferences must behave exactly as today.

Today playClickSound and playCheckSound have the same shape. Each calls prefs.getBoolean("soundPref", true) and, if that returns true, calls SoundPlayer.getInstance().playSound with a literal id, 1 for the click and 2 for the check. The only thing that tells the reader the two checks are meant to be identical is the Javadoc on playCheckSound. The explanation of the default, that a missing key means sound on, sits in a line comment inside playClickSound alone. Nothing in the code ties the two lookups together.

The root of the awkwardness is that two separate decisions are tangled in each method. One is whether sound is enabled, which is a question about preferences. The other is which clip belongs to which event, which is a question about the sound assets. Both are expressed with literals repeated in place. I want the enabled check stated once, with the key and default named, and the clip ids given names. Then each public method shrinks to a single line that says which sound it plays.

I pull the key and default into private static final constants beside the class declaration, and do the same for the two clip ids. The key stays exactly "soundPref" and the default stays true. The settings screen and any saved preferences on devices depend on that key, so changing its text would silently reset everyone's choice. I keep the constants private. Nothing outside this class reads them today, and making them visible would add surface that subclasses such as the game and main activities do not need.

After the two methods sits a private isSoundEnabled, which wraps the getBoolean call, and after onCreate sits a private playSoundIfEnabled(int clip), which checks isSoundEnabled and forwards the id to the player. The comment about the missing key moves onto isSoundEnabled, where the rule now lives. The Javadoc on playCheckSound that pointed back at playClickSound goes away, because the shared helper makes it self-evident. I considered one helper that takes the clip id and inlines the getBoolean call. Keeping the check separate costs one small method, and it gives the rule a name that can be reused if a later feature only needs to know whether sound is on, for example to dim a speaker icon.

I leave playClickSound and playCheckSound public and unchanged in signature. The fragments and the click listener cast getActivity() to QuizActivity and call them directly, and those casts must keep compiling. The subclasses override onCreate, onItemSelected, e and f, not the sound methods, so the private helpers do not collide with anything they declare. That is probably true of the wider program too, though it still has to be checked for any subclass that happens to declare its own method with the same name and signature.

Behaviour around the edges does not move. The prefs field is still assigned in onCreate before super.onCreate, so the field comment that calling the sound methods earlier throws NullPointerException stays accurate. The exception now comes from inside isSoundEnabled instead of directly in the public method. I deliberately add no null guard. That would change behaviour and is not what this cleanup is about. The SoundPlayer calls keep the same ids, so no asset mapping elsewhere is affected.

Two concrete cases show the equivalence. With no "soundPref" entry stored, prefs.getBoolean returns the default true, and playClickSound calls playSound(1), both now and after the change, because CLICK_SOUND is 1 and SOUND_PREF_DEFAULT is true. With "soundPref" stored as false, playCheckSound today skips the call. Afterwards isSoundEnabled returns false, playSoundIfEnabled returns without touching SoundPlayer, and playSound(2) is likewise never reached.

A test for this would configure shared preferences with the key absent, true and false, invoke each public sound method, and assert on a fake SoundPlayer. The absent and true cases should produce exactly one playSound call with id 1 for the click and id 2 for the check. The false case should produce none. It should also assert that the key is literally "soundPref", so a future rename of the constant's value is caught rather than silently orphaning stored settings.

@@ -18,6 +18,14 @@
  */
 public class QuizActivity extends a_2 implements
   ItemSelectedListener{
+
+  /** Preference key that switches the quiz sounds; a missing key counts as sound on. */
+  private static final String SOUND_PREF_KEY = "soundPref";
+  private static final boolean SOUND_PREF_DEFAULT = true;
+
+  /** Clip ids handed to SoundPlayer.playSound. */
+  private static final int CLICK_SOUND = 1;
+  private static final int CHECK_SOUND = 2;
 
   /**
    * Null until onCreate runs; the sound methods read it, so calling them earlier throws
@@ -54,17 +62,19 @@
   }
 
   public void playClickSound() {
-    // Sound is on unless "soundPref" was stored as false, so a missing key plays the sound.
-    if (prefs.getBoolean("soundPref", true))
-      SoundPlayer.getInstance().playSound(1);
+    playSoundIfEnabled(CLICK_SOUND);
+  }
+
+  public void playCheckSound() {
+    playSoundIfEnabled(CHECK_SOUND);
   }
 
   /**
-   * Same "soundPref" check as playClickSound; only the clip id passed to play differs.
+   * Sound is on unless the sound preference was stored as false, so a missing key plays
+   * the sound.
    */
-  public void playCheckSound() {
-    if (prefs.getBoolean("soundPref", true))
-      SoundPlayer.getInstance().playSound(2);
+  private boolean isSoundEnabled() {
+    return prefs.getBoolean(SOUND_PREF_KEY, SOUND_PREF_DEFAULT);
   }
 
   /**
@@ -84,4 +94,13 @@
     SoundPlayer.getInstance().initialize(getApplicationContext());
     super.onCreate(savedInstanceState);
   }
+
+  /**
+   * Plays the given clip through the shared SoundPlayer when sound is enabled; otherwise does
+   * nothing.
+   */
+  private void playSoundIfEnabled(int clip) {
+    if (isSoundEnabled())
+      SoundPlayer.getInstance().playSound(clip);
+  }
 }
